The request variants of the push audit logger copy the request body, and in one overload the server's response body, into the audit record at full length. Analytics payloads and error pages can be large, and every failed call then ships all of it to the audit backend. Integrators need a way to cap how much of each body a record keeps. When a body is cut, the record should still show how long it really was. Without the cap set, records must stay exactly as they are today. Other fields are not affected.

The two traceErrorWithRequest overloads build a fresh map and fill it with put, which skips nulls and otherwise stores the value as given. The first overload stores appKey, userId, pushKey, url, requestBody and error. The second stores url, requestBody and responseBody. In both, the body strings go into the map untouched, whatever their size, and send then passes the map to AuditLogSender under the shared logger name. So the size of each record depends on the size of the payload. The analytics sender passes its whole request body and the server's response body. The API client probably passes JSON request bodies that can also grow. Nothing in this class bounds them.

The need, then, is a limit on body fields only. The other fields are short identifiers, URLs or error text, and nothing suggests they need a limit. The limit also has to be optional, because existing integrations may rely on seeing whole bodies. If I truncated at a fixed size by default, AnalyticsSender's records would silently change. So the default is "no limit", and a truncated record only appears once someone asks for it.

The class is a static utility with a private constructor. There is no instance or builder to carry a setting. The natural home for the option is a private static field with a public static setter, setMaxBodyLength(int), and a matching getter. Integrators must call the setter by that name. I make the field volatile, because configuration is likely to happen on the main thread while flows log from background threads. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero means "keep whole", which matches the field's default value of 0, so no extra sentinel is needed.

I considered a per-call parameter on traceErrorWithRequest instead. That would mean new overloads beside two that already differ only in their parameter lists. It would also push the decision into every caller in the API client and analytics code, which mostly do not care. A global cap fits better: it is a deployment choice about how much the audit backend should receive, not a property of one request.

The cut itself goes into a private helper, putBody, beside put. Both overloads route their requestBody through it, and the second overload routes responseBody through it as well. The helper reads maxBodyLength once into a local. That way, a concurrent call to the setter cannot make the length check and the substring use different limits. If the body is null, the limit is 0, or the body already fits, the helper delegates to put. That keeps the existing null-skipping behaviour identical and leaves short bodies byte for byte the same.

When a body is too long, the helper stores the first limit characters under the normal key. It also stores the full length as an Integer under the key with "Length" appended, so requestBodyLength or responseBodyLength. I chose a separate field over appending a marker such as "...[truncated]" to the text. A marker would make the stored text longer than the configured limit. It could also be confused with payload content, and it would hide how much was dropped. With the length field, a reader of the record sees at once that the body was cut and by how much. Its absence means the body is complete. Because the request variants pass null as extra, nothing can overwrite these new keys in send. The "action" and "exception" keys that send adds do not collide with them.

One edge case is splitting a surrogate pair. If the character just before the cut is a high surrogate and the character at the cut is a low surrogate, the substring would end in half a character. That can make the JSON or UTF-8 encoding further down the line misbehave. In that case the cut moves back by one. The check for charAt(end) is safe, because we only get there when body.length() is greater than limit, so index end exists. With a limit of 1 and a body that is a single emoji, the stored value becomes the empty string, while the length field still says 2. That is odd, but honest, and such a small limit is not a realistic setting.

Here is a worked example. Take AnalyticsSender reporting a failure with body "abcdefghijklmnop", sixteen characters, and responseBody "oops". Under the present lines the record holds url, requestBody "abcdefghijklmnop", responseBody "oops" and action "ANALYTICS". With no call to setMaxBodyLength, the new lines give exactly the same map, since the limit is 0. After setMaxBodyLength(10), the record holds requestBody "abcdefghij" and requestBodyLength 16. responseBody stays "oops", with no responseBodyLength key, because four characters fit.

A second example covers the first overload. Take a limit of 5 and body "ab😀cd". The emoji is two chars, so the string has length six and index 4 is 'c'. The cut at 5 falls after 'c', not inside the pair, so requestBody becomes "ab😀c" with requestBodyLength 6. If the body were instead "abcd😀", index 4 holds the high surrogate, so the cut steps back to 4. requestBody becomes "abcd", and the length field is still 6.

The log, logError, traceError and traceWithOldToken methods are untouched, since they carry no bodies. Anything a caller passes in extra is still merged whole. The cap deliberately covers only the fields this class itself names as bodies. Every existing call site compiles unchanged, because no signature changes.

Some comments need mending. The file header describes what each method carries and should say that request and response bodies may be cut to the configured length. The class Javadoc should mention the same. The new field, setter and helper each get a comment in the file's explanatory style. The comments on the two overloads still say what they store, which remains true.

A test should cover four things. First, with the default limit, both overloads produce maps with no Length keys and the full bodies. Second, with a positive limit, a longer body is cut to exactly the limit and its original length is recorded, while a body equal in length to the limit is kept with no Length key. Third, the surrogate-pair case steps back by one. Fourth, a negative argument to the setter throws and leaves the previous limit in place. Because the limit is static, each test must reset it to 0 afterwards so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * fills its own map with put, which skips nulls, and then calls send, which adds the action,
  * merges the caller's extra entries and adds a stack trace when a throwable is given. log and
  * traceWithOldToken carry push type, user and token; the request variants carry URL and body
- * details instead.
+ * details instead. Request and response bodies pass through putBody, which cuts them to the length
+ * set with setMaxBodyLength and records the full length beside them; by default bodies stay whole.
  */
 package com.cynovio.android.push.audit;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the push SDK's audit records through {@link AuditLogSender} under the logger name
- * {@value #LOGGER_NAME}. Null values are left out.
+ * {@value #LOGGER_NAME}. Null values are left out. Request and response bodies can be limited in
+ * length with {@link #setMaxBodyLength(int)}.
  */
 public final class PushAuditLogger {
     /**
@@ -30,6 +32,35 @@
     private static final String LOGGER_NAME = "cynovio-push";
 
     private PushAuditLogger() {
+    }
+
+    /**
+     * Longest request or response body, in characters, that a record keeps; 0 keeps bodies whole.
+     * Read once per body, so a change applies from the next record on.
+     */
+    private static volatile int maxBodyLength = 0;
+
+    /**
+     * Limits the request and response bodies stored by {@code traceErrorWithRequest}. A body longer
+     * than {@code maxLength} characters is cut to that length and its full length is stored under the
+     * body key with a {@code Length} suffix, such as {@code requestBodyLength}. 0, the default, keeps
+     * every body whole.
+     *
+     * @param maxLength the longest body to keep, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static void setMaxBodyLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxBodyLength = maxLength;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxBodyLength(int)}, or 0 when bodies are kept whole.
+     */
+    public static int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     public static void log(@NonNull Context context, @NonNull LogLevel level, @NonNull String action,
@@ -82,7 +113,7 @@
         put(fields, "userId", userId);
         put(fields, "pushKey", pushKey);
         put(fields, "url", url);
-        put(fields, "requestBody", body);
+        putBody(fields, "requestBody", body);
         put(fields, "error", error);
         send(context, LogLevel.ERROR, action, description, fields, null, throwable);
     }
@@ -95,8 +126,8 @@
         // and error text.
         Map<String, Object> fields = new HashMap<>();
         put(fields, "url", url);
-        put(fields, "requestBody", body);
-        put(fields, "responseBody", responseBody);
+        putBody(fields, "requestBody", body);
+        putBody(fields, "responseBody", responseBody);
         send(context, LogLevel.ERROR, action, description, fields, null, throwable);
     }
 
@@ -124,4 +155,22 @@
             fields.put(key, value);
         }
     }
+
+    private static void putBody(@NonNull Map<String, Object> fields, @NonNull String key, @Nullable String body) {
+        // Reads the limit once, so a concurrent setMaxBodyLength cannot change it between the check
+        // and the cut.
+        int limit = maxBodyLength;
+        if (body == null || limit == 0 || body.length() <= limit) {
+            put(fields, key, body);
+            return;
+        }
+        int end = limit;
+        // Cutting between the two halves of a surrogate pair would leave half a character, so the
+        // cut moves back one place when it would fall there.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        fields.put(key, body.substring(0, end));
+        fields.put(key + "Length", body.length());
+    }
 }
